When submitting new organization content fails, the screen gives no clue why. A network or request failure just closes the loading dialog. A rejected update shows the server text once and leaves nothing behind. Both outcomes should leave a log trail, tied to the organization being edited.

In `update`, the response handler treats two outcomes as unsuccessful. In `onSuccess`, a non-zero `msg.code` passes `msg.message` to `ProgressHUD.show` and keeps the screen open. In `onFailure`, the handler only calls `LoadingDialog.hidden()`, and its own comment says no message is shown. Neither path records anything. After the prompt fades, there is no way to tell which organization the request was for, what code came back, or whether the request failed before any reply arrived. `mOrganizationId` comes straight from the `organization_id` intent extra. The activity is started from at least two places, so a missing extra is a real possibility. It would silently be sent as null, and today nothing would show that.

I want plain `android.util.Log` calls in those two branches, under a class-level tag. I'll use a warning for a rejected update and an error for a failed request. Each line carries `mOrganizationId`, and the rejection line also carries `msg.code` and `msg.message`. I am not adding another on-screen prompt, because the user-facing behaviour should stay exactly as it is. Logging is the smallest change that makes these outcomes traceable. I also leave the typed `mData` out of the log. It is free-form user content, and it does not help tell the two failures apart, since the empty case never reaches the presenter.

Take a rejection with code 1 and message "无权限" for organization "42". Today the only result is a transient prompt showing "无权限". With the change, the same prompt appears and a warning also reads "submit rejected, organization_id=42, code=1, message=无权限". If the extra was missing, string concatenation prints "organization_id=null". That is exactly the clue I want, and it cannot throw. On a transport failure, the user still sees only the dialog close, and an error line now names the organization.

The code-0 path, the one-second delayed finish, and the empty-input prompt stay untouched. The `onFailure` comment needs updating so it mentions that the failure is now logged. A test should check that each branch still hides the loading dialog and keeps its existing prompt behaviour, and that both failure branches log exactly one line with the organization id.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.zensavik.util.ProgressHUD;
 
 public class ManageDataActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "ManageDataActivity";
 
     /**
      * Starts as "", so tapping commit before typing triggers the empty-input prompt.
@@ -83,6 +86,8 @@
                     // A non-zero code shows the server's message as it is and keeps the screen
                     // open, so the text can be edited and sent again.
                     if(msg.code != 0) {
+                        Log.w(TAG, "submit rejected, organization_id=" + mOrganizationId
+                                + ", code=" + msg.code + ", message=" + msg.message);
                         ProgressHUD.show(ManageDataActivity.this, msg.message);
                     }else{
                         ProgressHUD.show(ManageDataActivity.this,"更新成功");
@@ -99,8 +104,9 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure the dialog is only hidden; no message is shown and the typed text
-                    // stays in place.
+                    // On failure the dialog is hidden and the failure is logged; no message is
+                    // shown and the typed text stays in place.
+                    Log.e(TAG, "submit failed, organization_id=" + mOrganizationId);
                     LoadingDialog.hidden();
                 }
 
